The balance code in this class repeats itself. The two balance widgets carry the same view model setup and the same force-refresh collection, differing only in the view model type and the provider. Four balance getters each repeat the same unchecked cast of the untyped interactor field. A fix to either pattern has to be made in every copy, and a missed copy would go unnoticed by the compiler. Please leave each pattern in one place and keep the comments accurate. This is a pure cleanup: widgets, getters, constructors and failure behaviour must stay the same for callers.

Two patterns are repeated here. BalanceWidget and MainBalanceWidget both call viewModel with a factory from createViewModelFactory and an ExtrasMapper(2), and both then start a LaunchedEffect(Unit) that collects forceRefreshEvents and calls refresh() on the result. Separately, getBalance, observeBalance, getBalanceVisibility2 and getBalanceAmount each contain the expression (interactor as Lazy<BalanceInteractor>).value.

The cast is the more delicate of the two. The field interactor is declared as Any because, as its KDoc says, it holds a Lazy<BalanceInteractor> from one constructor and a () -> Any from the other. The compiler therefore cannot check that the four casts agree with what is stored. If the stored type ever changes, all four have to be found by hand, and a forgotten one fails only when its getter runs.

The widget duplication is larger but safer. What really differs between the two bodies is the view model class, the expression that produces an instance and the render call at the end. The rest is the same policy written twice: no key, one collection per stay in composition, one refresh per emitted Unit. A change to that policy in one widget and not in the other would make them drift apart silently.

For the cast I add a private property, balanceInteractor, with a getter that performs the cast and reads value. It has to be a getter and not a property initialised at construction. An initialiser would resolve the Lazy as soon as the object is built, and it would throw for an instance whose interactor field holds a function, even if nobody ever asks that instance for a balance.

With the getter, both the timing and the failure stay where they are. The first balance read initialises the Lazy and later reads reuse its value, which is how the standard Lazy behaves today. An instance that holds a () -> Any in the field still gets a ClassCastException at the moment a balance getter is called, because the cast runs inside that call.

For the widgets I add a private composable, refreshableViewModel, that obtains the view model, starts the collection and returns the view model. It is inline with a reified type parameter, because the present code calls viewModel with a concrete type argument and passes the matching class object to createViewModelFactory. Reification lets the helper do both from one type argument, so the two cannot disagree. The bound on the type parameter needs an import of ViewModel from the lifecycle library that is already in use.

I considered sharing only the LaunchedEffect part and leaving the viewModel calls in the widgets. That would leave the longer half of the duplication in place, and a widget could still obtain a view model and forget to connect the refresh events. I also considered a common supertype for BalanceWidgetViewModel and BalanceWidgetViewModel2 that declares refresh(), but that means touching those classes for the sake of one call. Passing the refresh call as a lambda keeps the work inside this class.

That refresh parameter is typed as a suspend function. Today refresh() is called inside the collect block, where both a suspending and an ordinary function are allowed. A plain function type would narrow that, and it would not compile if either refresh() suspends. The suspend type accepts both cases and also keeps the collector waiting for the call to return before it takes the next event, as it does now.

The create parameter keeps the provider casts lazy. In the present code, widgetFactoryOrNotifications and mainWidgetFactoryOrCrashlytics are cast inside the factory lambda, so neither cast runs when a cached view model is reused. I keep each cast inside the lambda given as create, and the helper calls create only from within the factory lambda. I leave these two casts in their widgets, since each occurs only once there and they target different function types.

The params argument of BalanceWidget deserves attention. No key is passed to viewModel, so a second composition under the same ViewModelStoreOwner with different params gets the existing BalanceWidgetViewModel, and the new params never reach the provider. That may or may not be desirable, but it is current behaviour and outside a cleanup. The helper passes no key either, and a short comment at the call site keeps this visible.

The same caution applies to the Unit key of LaunchedEffect. The effect keeps the flow and the view model captured on first entry, even if a recomposition supplies another forceRefreshEvents. Switching the key to the flow would look natural in a shared helper, but it would restart the collection whenever a caller builds a new flow on recomposition. I keep Unit, and the effect still belongs to the calling widget, so it is cancelled when that widget leaves composition.

Two examples show that results are equal. Take a Lazy whose BalanceInteractor has balance 150.0: getBalanceAmount now casts, reads value and returns 150.0, and afterwards it reads balanceInteractor, which does the same cast and read, and returns 150.0. Take BalanceWidget composed with a flow that emits Unit twice: the present effect calls refresh() two times on the widget's view model, and the helper's effect also calls it two times on that same instance.

Some comments have to follow the code. The header says that each method casts the field it reads and that each widget goes to viewModel itself, and the KDoc of interactor says that every balance getter casts it. All of these become wrong and need rewording. The remark in getBalance about the first access initialising the interactor moves to the new property, where it covers all four getters. Public signatures do not change, so the dependency injection components that construct BalanceApiImpl and the code that casts to it are unaffected.

Tests should pin down the behaviour that a careless version of this cleanup would break. Constructing the object with a Lazy that records its initialisation should leave it uninitialised until a balance getter is called, and two getter calls should initialise it once. A Compose test for each widget should check that the provider runs once across recompositions, that each emitted Unit triggers one refresh, and that events stop having an effect once the widget leaves composition. A getter called on an instance built with provider functions should still throw ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Exposes balance data and Compose balance widgets, and shows OTP confirmation details and events,
  * from one class that implements both interfaces. Each constructor stores its dependencies in
- * untyped fields, and each method casts the field it reads back to the type its matching
- * constructor stored. The balance methods rely on the first constructor's values, and
- * observeOtpEvents on the second's. Each widget gets its view model from a factory passed to
- * viewModel, then collects force-refresh events while it stays in composition.
+ * untyped fields, and a field is cast back to the type its matching constructor stored only when
+ * it is read. The balance methods rely on the first constructor's values, and observeOtpEvents on
+ * the second's. Both widgets get their view model from refreshableViewModel, which also collects
+ * force-refresh events while the widget stays in composition.
  */
 package app.balance
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.t2_2
 import app.bridge3.SelectorFlow
@@ -48,9 +49,17 @@
     private val scope: CoroutineScope
     /**
      * Holds a Lazy<BalanceInteractor> from the first constructor or a () -> Any from the second;
-     * every balance getter casts it to Lazy<BalanceInteractor>.
+     * balance getters read it through balanceInteractor, which does the cast.
      */
     private val interactor: Any
+
+    /**
+     * The interactor stored by the first constructor. The first read initializes the Lazy, and
+     * later reads reuse its value.
+     */
+    private val balanceInteractor: BalanceInteractor
+        get() = (interactor as Lazy<BalanceInteractor>).value
+
     private val updateOrPushInteractor: Any
     private val sessionOrMapper: Any
     private val preferencesOrRouter: Any
@@ -118,40 +127,53 @@
 
     @Composable
     override fun BalanceWidget(modifier: Modifier, forceRefreshEvents: Flow<Unit>, params: BalanceWidgetParams) {
-        // Without a key, viewModel reuses the instance cached for this class in the current
-        // ViewModelStoreOwner, so the factory lambda, and the params it captures, run only when no
-        // instance exists yet.
-        val widgetViewModel = viewModel<BalanceWidgetViewModel>(
-            factory = createViewModelFactory(BalanceWidgetViewModel::class.java, ExtrasMapper(2)) {
+        // params are used only when a new view model is created; a cached one keeps its own.
+        val widgetViewModel = refreshableViewModel<BalanceWidgetViewModel>(
+            forceRefreshEvents,
+            create = {
                 (widgetFactoryOrNotifications as (BalanceWidgetParams) -> BalanceWidgetViewModel)(params)
-            }
+            },
+            refresh = { it.refresh() }
+        )
+        renderBalanceWidget(widgetViewModel, modifier)
+    }
+
+    @Composable
+    override fun ConfirmationDetails(details: OtpDetails) {
+        OtpDetailsList(details)
+    }
+
+    @Composable
+    override fun MainBalanceWidget(modifier: z1_2, forceRefreshEvents: Flow<Unit>, onBalanceRendered: () -> Unit) {
+        val widgetViewModel = refreshableViewModel<BalanceWidgetViewModel2>(
+            forceRefreshEvents,
+            create = { (mainWidgetFactoryOrCrashlytics as () -> BalanceWidgetViewModel2)() },
+            refresh = { it.refresh() }
+        )
+        // onBalanceRendered is passed through unchanged to the renderer.
+        renderWithViewModel(widgetViewModel, onBalanceRendered, modifier)
+    }
+
+    /**
+     * Returns the view model of a widget and calls refresh on it for each force-refresh event.
+     * Without a key, viewModel reuses the instance cached for this class in the current
+     * ViewModelStoreOwner, so create runs only when no instance exists yet.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> refreshableViewModel(
+        forceRefreshEvents: Flow<Unit>,
+        noinline create: () -> VM,
+        noinline refresh: suspend (VM) -> Unit
+    ): VM {
+        val widgetViewModel = viewModel<VM>(
+            factory = createViewModelFactory(VM::class.java, ExtrasMapper(2)) { create() }
         )
         // The Unit key starts this collection once, on entering composition, and cancels it on
         // leaving; each emitted Unit triggers one refresh.
         LaunchedEffect(Unit) {
-            forceRefreshEvents.collect { widgetViewModel.refresh() }
+            forceRefreshEvents.collect { refresh(widgetViewModel) }
         }
-        renderBalanceWidget(widgetViewModel, modifier)
-    }
-
-    @Composable
-    override fun ConfirmationDetails(details: OtpDetails) {
-        OtpDetailsList(details)
-    }
-
-    @Composable
-    override fun MainBalanceWidget(modifier: z1_2, forceRefreshEvents: Flow<Unit>, onBalanceRendered: () -> Unit) {
-        // The factory is invoked only when the owner has no cached BalanceWidgetViewModel2.
-        val widgetViewModel = viewModel<BalanceWidgetViewModel2>(
-            factory = createViewModelFactory(BalanceWidgetViewModel2::class.java, ExtrasMapper(2)) {
-                (mainWidgetFactoryOrCrashlytics as () -> BalanceWidgetViewModel2)()
-            }
-        )
-        LaunchedEffect(Unit) {
-            forceRefreshEvents.collect { widgetViewModel.refresh() }
-        }
-        // onBalanceRendered is passed through unchanged to the renderer.
-        renderWithViewModel(widgetViewModel, onBalanceRendered, modifier)
+        return widgetViewModel
     }
 
     /**
@@ -169,8 +191,7 @@
     }
 
     override suspend fun getBalance(): Double? {
-        // Reading value initializes the lazy interactor on first access; later calls reuse it.
-        val balanceState = (interactor as Lazy<BalanceInteractor>).value.balanceState
+        val balanceState = balanceInteractor.balanceState
         // Suspends until the selector flow emits once; the result is null when that item, its data
         // or its value is null.
         val field = FlowUtils.awaitFirst(SelectorFlow(balanceState, 26)) as SimpleLce<BalanceModel>?
@@ -180,17 +201,17 @@
     override fun observeBalance(): Flow<Double?> {
         // Returns a cold flow over the balance state instead of waiting for one item as getBalance
         // does.
-        val balanceState = (interactor as Lazy<BalanceInteractor>).value.balanceState
+        val balanceState = balanceInteractor.balanceState
         return WrappedFlow(SelectorFlow(balanceState, 27), 14)
     }
 
     override fun getBalanceVisibility2(): BalanceVisibility {
         // Returns the interactor's current visibility at once, without a flow or suspension.
-        return (interactor as Lazy<BalanceInteractor>).value.visibility.balanceVisibility
+        return balanceInteractor.visibility.balanceVisibility
     }
 
     override fun getBalanceAmount(): Double? {
         // Reads the interactor's balance property directly, so this call never suspends.
-        return (interactor as Lazy<BalanceInteractor>).value.balance
+        return balanceInteractor.balance
     }
 }
